The platform login listener handles every authorization result internally, and the hosting screen never learns what happened. When the platform returns no usable token, the flow just stops silently. Network errors, unknown failures and user cancellations only show a toast or write a log line, and a cancel from the platform does nothing at all. A screen that shows a waiting state, or wants to retry or track failures, has nothing to react to. Hosts should be able to register an optional callback that reports when a token was handed to the account SDK, when authorization failed (with its result code), and when the user cancelled.

Today the listener is a closed box. `onResult` looks up the activity through the weak reference, and returns if the activity is gone or the result is null. It then switches on `result.getCode()`. Code 0 builds a `PlatformToken` and passes it to `onPlatformLogin` if the access token is not empty. Otherwise it breaks out without a word, and the inline comment says so. -1005 and -1011 show toasts. -1003 and -1002 log and finish the activity. -1008 only logs, and every other code only logs. `onCancel` logs, fetches the activity into a local, and then does nothing with it. That unused local shows the method was meant to react but never does.

So the hosting screen has no signal in several cases: the token came back unusable, authorization failed, or the user backed out. The login activity creates this listener as a field with `this`, so it is the obvious consumer. But nothing in the listener lets it hear any of these outcomes. Without one, a screen that disables buttons or shows a spinner while waiting has no clean point at which to restore itself.

I want a small, optional hook. It is a nested interface with three methods. `onPlatformTokenBound(platform)` fires after the token has been handed to the account SDK. `onPlatformLoginFailed(platform, code)` fires for any failed authorization and carries the raw result code. `onPlatformLoginCancelled(platform)` fires when the user cancelled. A setter stores the callback in a field that is null by default. Existing construction stays as it is, so the login activity's field initialiser compiles and behaves exactly as before, with no callback set.

I considered other routes. Subclassing the listener and overriding `onResult` would force each host to copy the whole switch just to learn the outcome. Returning something from `onResult` is impossible, because it is a void override of the share framework's method. Routing outcomes through the account facade would tie a UI concern to the SDK and is probably not what that facade is for. A plain callback keeps the mapping from codes to meaning inside this class, where the switch already lives, and hosts only consume it.

The naming of the success method needs care. `onPlatformLogin` only calls `AccountSdkFacade.bindPlatformToken` or the web view variant. Whatever the SDK does afterwards probably completes on its own. So the success callback says the token was handed over, not that the user is logged in. Its comment states that plainly, so nobody treats it as the final login result.

Next, which codes count as failures. -1005 and -1011 clearly do, and so does the default branch. -1003 and -1002 finish the activity because the platform asks for a fresh login. That is still a failed authorization from the host's point of view, so it also reports a failure with its code. I call the callback before `activity.finish()`, so the host sees the event while the activity is still alive. -1008 is the user cancelling, so it maps to the cancel method, matching `onCancel`.

Code 0 without a usable token is the subtle case. Authorization succeeded, but `buildPlatformToken` returned null or an empty access token. I report it as a failure and pass the code through unchanged, so the host receives 0. The interface comment explains that a failure with code 0 means no usable token was produced. The inline comment "ends the flow without any message" becomes partly false, so it now says that no message is shown and only the callback, if set, hears of it. The header comment at the top of the class also gains a sentence about the optional callback, so it still describes the class fully.

`onCancel` gets the same guard as `onResult`: if the weak reference is empty, return. Otherwise it notifies the cancel callback, which finally puts the fetched activity to use. I keep the rule that nothing is reported once the activity has been collected. The callback is most likely implemented by that same activity, and calling into a dead screen would help no one. A null result still returns silently. There is no code to report and no meaningful outcome, and inventing one would be a guess.

To keep the switch readable, two private helpers, `notifyFailed` and `notifyCancelled`, do the null check on the callback. The success call appears only once, so it checks inline. Toasts, log lines, the order of the toasts and the finishing of the activity all stay as they are. The callback call is added after the existing work in each branch, except in the finishing branch, where it comes just before `finish()`.

Some concrete values. With a callback set and a result of code -1005, today the network error toast is shown and nothing else happens. With the change, the same toast appears and then `onPlatformLoginFailed(platform, -1005)` is called. With code 0 and a token whose access token is empty, today nothing happens at all. Afterwards no toast or log appears, but `onPlatformLoginFailed(platform, 0)` is called. With code -1008, today only "RESULT_USER_CANCEL" is logged. Afterwards the same log line is followed by `onPlatformLoginCancelled(platform)`. With no callback set, every branch behaves exactly as it does now.

A test should pin down several things. Each result code reaches exactly one callback method with the expected arguments. Code 0 with a valid token calls `onPlatformTokenBound` and never the failure method. Code 0 with a null token, and separately with an empty access token, calls the failure method with 0. Nothing is called when the activity reference has been cleared or when the result is null. For -1002, the callback runs before the activity is finished. The toasts for -1005 and -1011 must still be shown, so the callback does not replace existing feedback.

Callers are unaffected. The constructor signature and `onPlatformLogin` are unchanged, and the new setter is purely additive. Hosts that want the signal call the setter after constructing the listener; everything else keeps working as before.

@@ -4,7 +4,8 @@
  * then branches on the result code: 0 builds and binds a token, two codes show toasts, two finish
  * the activity, and the rest only log. onPlatformLogin uses the plain SDK bind for
  * AbsMakeupLoginActivity, and for any other activity uses the web view bind only when a web view
- * is set.
+ * is set. An optional result callback, when set, hears whether a token was handed to the SDK,
+ * the authorization failed or the user cancelled.
  */
 package com.renvozo.mtcommunity.accounts;
 
@@ -42,6 +43,30 @@
 
     private int requestCode;
 
+    /**
+     * Receives the outcome of a platform authorization once this listener has handled it. Nothing
+     * is reported after the activity has been collected.
+     */
+    public interface OnPlatformResultCallback {
+        /** Called after a usable token has been handed to the account SDK. */
+        void onPlatformTokenBound(SharePlatform2 platform);
+
+        /**
+         * Called when the authorization failed. code is the result code; 0 means the platform
+         * succeeded but produced no usable token.
+         */
+        void onPlatformLoginFailed(SharePlatform2 platform, int code);
+
+        /** Called when the user cancelled the authorization. */
+        void onPlatformLoginCancelled(SharePlatform2 platform);
+    }
+
+    private OnPlatformResultCallback resultCallback;
+
+    public void setOnPlatformResultCallback(OnPlatformResultCallback callback) {
+        this.resultCallback = callback;
+    }
+
     public WeakPlatformListener(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
     }
@@ -50,6 +75,10 @@
     public void onCancel(SharePlatform2 platform, int shareType) {
         Logger2.log("WeakPlatformListener", "onCancel");
         final Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        notifyCancelled(platform);
     }
 
     @Override
@@ -63,31 +92,41 @@
         }
         switch (result.getCode()) {
             case 0:
-                // A null token or an empty access token ends the flow without any message.
+                // A null token or an empty access token shows no message; only the result callback, if set, hears of it.
                 PlatformToken token = AccountLoginHelper.buildPlatformToken(activity, platform);
                 if (token != null && !TextUtils.isEmpty(token.getAccessToken())) {
                     onPlatformLogin(activity,token,platform);
                     Logger2.log("WeakPlatformListener","RESULT OK");
+                    if (resultCallback != null) {
+                        resultCallback.onPlatformTokenBound(platform);
+                    }
+                } else {
+                    notifyFailed(platform, result.getCode());
                 }
                 break;
             case -1005:
                 ToastUtil.showResToast(R.string.feedback_error_network);
+                notifyFailed(platform, result.getCode());
                 break;
             case -1011:
                 ToastUtil.showResToast(R.string.login_fail);
                 Logger2.log("WeakPlatformListener","RESULT_UNKNOW" + result.getMessage());
+                notifyFailed(platform, result.getCode());
                 break;
             case -1003:
-            // Both codes finish the activity without showing a toast.
+            // Both codes finish the activity without showing a toast, after reporting the failure.
             case -1002:
                 Logger2.log("WeakPlatformListener","RESULT_RELOGIN RESULT_LOGIN_FIRST");
+                notifyFailed(platform, result.getCode());
                 activity.finish();
                 break;
             case -1008:
                 Logger2.log("WeakPlatformListener","RESULT_USER_CANCEL");
+                notifyCancelled(platform);
                 break;
             default:
                 Logger2.log("WeakPlatformListener","RESULT_UNKNOW" + result.getMessage());
+                notifyFailed(platform, result.getCode());
                 break;
         }
     }
@@ -105,4 +144,16 @@
             }
         }
     }
+
+    private void notifyFailed(SharePlatform2 platform, int code) {
+        if (resultCallback != null) {
+            resultCallback.onPlatformLoginFailed(platform, code);
+        }
+    }
+
+    private void notifyCancelled(SharePlatform2 platform) {
+        if (resultCallback != null) {
+            resultCallback.onPlatformLoginCancelled(platform);
+        }
+    }
 }
